The crop view can only be zoomed by pinching, which takes two fingers and is awkward when the phone is held in one hand. After zooming in, the only way back to the widest framing is to pinch out again. Double tapping the picture should zoom in smoothly on the tapped spot, and double tapping an enlarged picture should bring it back to the smallest size that still fills the crop square. Dragging and pinching must keep working, the picture must never leave the square uncovered, and a crop taken during the zoom should give the settled framing.

The view has two ways to change the image today. A scale detector handles pinches, and a pan follows the average position of all fingers. Nothing in onTouchEvent looks at taps, so a quick double tap is at most two tiny pans. The one place in the gesture code that calls postScale is the detector's onScale, so the deliberate zoom gesture is a two-finger one, and getting back to mMinScale means pinching out until the clamp stops it.

What I want is a toggle. A double tap on an image at or near its minimum goes to a fixed larger size, and a double tap on an enlarged image goes back to the minimum. Twice the minimum is a reasonable step. It is a visible change, and it sits well inside MAX_SCALE_TIMES, which is 4, so pinching further in from there still works.

The toggle needs a rule for sizes in between, because a pinch can leave the scale anywhere. Comparing for equality with mMinScale would be fragile, since the scale comes out of float matrix products and can miss by a rounding step. I use the midpoint between the two sizes instead. With mMinScale at 0.5 the enlarged size is 1.0 and the midpoint 0.75. At a scale of 0.5 or 0.6 a double tap goes to 1.0, and at 0.8, 1.0 or 1.8 it goes to 0.5. Under the present lines none of these taps scales anything.

The scaling step itself should not exist twice. The present onScale computes a factor, corrects it against both limits, posts it around the focus and calls fixBounds. An animated zoom needs the same sequence on every frame, only with a target scale instead of a factor. So I move that sequence into one method that takes a target scale and a focus, and let the pinch pass the current scale times the detector's factor.

The pinch keeps its behaviour apart from float rounding. With a minimum of 0.5, a scale of 1.8 and a factor of 1.2, the present code sees 2.16 above 2.0 and uses 2.0 / 1.8, about 1.11. The shared method limits the target 2.16 to 2.0 and divides by 1.8, which is the same factor. At the lower end, a scale of 0.6 with a factor of 0.5 asks for 0.3, and both versions raise that to 0.5.

For the motion I use a ValueAnimator that runs from the current scale to the target. Each frame divides the animated value by the scale the matrix has at that moment, so no rounding error builds up across frames. If the matrix is at 0.6 and the next value is 0.8, the factor is about 1.33. Interpolating whole matrices between a start and an end would also work, but the end matrix would have to be corrected in advance. Going through fixBounds each frame keeps the square covered during the whole zoom, including when the tap lands outside the square and scaling around it would pull an edge inwards.

Detecting the tap is the subtle part. The obvious hook is onDoubleTap, but GestureDetector calls it when the second finger press goes down. On newer platform versions ScaleGestureDetector also has its own gesture that starts with a double tap and then drags to scale. Starting an animation on the press would fight with that drag. I therefore use onDoubleTapEvent, remember where the second press lands, drop the candidate once it moves further than the touch slop, and start the zoom only when the finger lifts with the candidate intact.

That brings in the detector's long press handling. Once GestureDetector decides a press is long, it stops passing on moves but still delivers the lift. A held second tap that then drags would look motionless to my check and zoom on release. Since this view has no use for long presses, I turn them off on the new detector, and the moves keep arriving. A second finger during the second tap cancels the double tap inside GestureDetector, so a pinch cannot end in a zoom.

An animation that changes the matrix needs rules for everything else that changes it. A new finger on the image has to win, so ACTION_DOWN stops a running zoom where it stands. The scale at that moment lies between two permitted values, so panning or pinching can continue from it directly. The lift that starts the zoom reaches only the ACTION_UP branch afterwards, which resets the pointer count and leaves the matrix alone.

Rebuilding the matrix is the second case. If reset runs during a zoom, the old animator would carry on towards a scale worked out for the previous drawable or size. The stop has to come before the early return in reset as well. If the drawable becomes null, reset leaves at that check, and a surviving animator would still reach fixBounds, which needs a drawable to map. The stop has to tolerate a null animator, both before the first zoom and because the superclass constructor can set a drawable before this class's fields are ready.

The third case is clip, which draws the view as it stands. TCropLayout returns its result directly, so a confirm button pressed right after a double tap could catch a frame halfway through the zoom. I let clip end the running animator first, which applies the final value and gives the framing the user asked for. This has to check isRunning, because calling end on an animator that has already finished plays its last value again and would undo a later pinch. Ending an animator also requires a looper thread; clip is probably called from the main thread, since it draws a view, but that is worth checking.

I leave out momentum after a drag and any recentring of the tapped point. Keeping the tapped spot under the finger matches how the pinch treats its focus, and fixBounds moves it only when an edge would enter the square. On the way back to the minimum, the image therefore stays near the area the user was looking at, which suits a cropper better than jumping to the centre.

Tests should pin the toggle first: from the minimum a double tap ends at twice the minimum, and from there a second one ends at the minimum, within a small tolerance. A pinch left at 1.2 times the minimum should go in, and one left at 1.6 times should go out. A double tap near the image's border should leave the square covered at every frame, not only the last.

The interruptions deserve cases of their own. A second press that drags beyond the slop must not start the zoom, also after being held for a while. A touch during the zoom must leave the scale where it stopped, and a new drawable during the zoom must end at its own minimum. A clip taken during the zoom should equal one taken after it settles, and a clip after a zoom followed by a pinch must not move the image.

@@ -2,12 +2,14 @@
  * Keeps the image on one matrix, which starts at the smallest scale that covers the crop square,
  * centred in the view. The matrix is rebuilt whenever the drawable, the size or the padding
  * changes. Touch events feed a scale detector, which scales around the pinch focus within one to
- * four times that minimum, and a pan, which follows the average position of all fingers. After
- * every change, fixBounds shifts the image back so none of its edges enters the square. clip
- * renders the whole view into a bitmap and cuts the square out of it.
+ * four times that minimum, a tap detector, which starts an animated zoom on a double tap, and a
+ * pan, which follows the average position of all fingers. After every change, fixBounds shifts the
+ * image back so none of its edges enters the square. clip lets a running zoom finish, renders the
+ * whole view into a bitmap and cuts the square out of it.
  */
 package com.common.lib.gallery.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,17 +17,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 裁剪用图片控件：可拖动、双指缩放，图片始终盖满中间的正方形裁剪区（左右留 horizontalPadding）。
+ * 裁剪用图片控件：可拖动、双指缩放、双击放大或还原，图片始终盖满中间的正方形裁剪区（左右留 horizontalPadding）。
  * clip 返回裁剪区内的图片。
  */
 public class TCropZoomImageView extends ImageView {
 
     /**
+     * Scale that a double tap zooms in to, as a multiple of mMinScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
      * Upper zoom bound, as a multiple of mMinScale.
      */
     private static final float MAX_SCALE_TIMES = 4f;
@@ -37,6 +52,24 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    /**
+     * How far in pixels the second tap may move and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the second tap of a double tap went down; the zoom is centred on this point.
+     */
+    private float mTapX;
+    private float mTapY;
+    /**
+     * True while the second tap is down and has not moved beyond mTouchSlop.
+     */
+    private boolean mTapPending;
+    /**
+     * The latest double tap zoom, running or finished. Null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
     private int mHorizontalPadding;
     /**
      * Scale at which the image just covers the square, and also the lower bound for pinching.
@@ -61,20 +94,39 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Example: min 0.5, scale 1.8 and factor 1.2 would give 2.16, which is above 2.0,
-                // so the factor becomes 2.0 / 1.8 ≈ 1.11 and the scale lands exactly on the limit.
-                if (scale * factor < mMinScale) {
-                    factor = mMinScale / scale;
-                } else if (scale * factor > mMinScale * MAX_SCALE_TIMES) {
-                    factor = mMinScale * MAX_SCALE_TIMES / scale;
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to be lifted, because a second press that drags is a
+                // pan or the scale detector's own double tap and drag gesture.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapPending = true;
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mTapX) > mTouchSlop || Math.abs(e.getY() - mTapY) > mTouchSlop) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending) {
+                            mTapPending = false;
+                            startZoom(mTapX, mTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that rule out a tap.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -115,6 +167,8 @@
      */
     private void reset() {
         Drawable d = getDrawable();
+        // A running zoom aims at a scale that belongs to the old drawable, size or padding.
+        stopZoom();
         // Does nothing until there is a drawable with a positive size and the view has a width.
         // onSizeChanged calls it again once layout gives it one.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -167,9 +221,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, and the same move events also run the pan below, so
+        // A new touch takes over from a running zoom, at the scale reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The detectors see every event first, and the same move events also run the pan below, so
         // a pinch also drags by the shift of the centroid.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -204,9 +263,57 @@
     }
 
     /**
+     * Scales the image to target, held within the zoom bounds, around a point of the view. That
+     * point stays in place unless fixBounds has to shift the image.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        // Example: min 0.5, scale 1.8 and target 2.16, which is above 2.0, so the factor becomes
+        // 2.0 / 1.8 ≈ 1.11 and the scale lands on the limit.
+        float bounded = Math.max(mMinScale, Math.min(target, mMinScale * MAX_SCALE_TIMES));
+        float factor = bounded / getScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+    }
+
+    /**
+     * 双击：接近最小比例时放大，否则还原到最小比例
+     */
+    private void startZoom(final float focusX, final float focusY) {
+        float scale = getScale();
+        float zoomed = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+        // The midpoint decides, so a scale slightly off the minimum still zooms in. Example: min
+        // 0.5 gives 1.0 and midpoint 0.75, so 0.6 goes to 1.0 and 0.8 goes to 0.5.
+        float target = scale < (mMinScale + zoomed) / 2f ? zoomed : mMinScale;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom and leaves the image as it is at that moment.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
      * 裁剪区内的图片
      */
     public Bitmap clip() {
+        // Jumps to the end of a running zoom. A finished animator must be left alone, since end()
+        // would apply its last scale again.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
         // Captures the view as shown, at least 1 by 1 so createBitmap never gets a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
